The HTTP client logs each request it sends, but nothing about how it ends. A call that comes back 404 or 500 leaves no trace in the log apart from the request line. A download whose server ignores the Range header silently starts again from byte zero. Add log lines for response status, time taken and ranged-download decisions, so failures and wasted re-downloads can be diagnosed from the device log.

Today `execute` logs the method and URI at debug level before sending. After that it logs only when an `IOException` is thrown. Any HTTP reply, whether 200 or 500, goes straight into a `PageEntity` with no log line. A processor that gets a 500 back probably handles the code itself, but the log never shows which URI failed, with what status line, or how long it took. The `IOException` message also carries no timing, so a timeout cannot be told apart from an immediate refusal.

`openRange` has the same gap for downloads. It builds the Range header inline and executes the request. When the server answers 200 to a ranged request, it resets the file with `file.seek(0)` and says nothing. That fallback is exactly the case worth seeing in a log, because it means a resumed download is fetching everything again.

In `execute` I take a start time before the request and read the status code once. Every reply then gets one line with method, URI, code and elapsed milliseconds. Codes at or above `HttpStatus.SC_BAD_REQUEST` go out as a warning with the reason phrase; lower codes go out at debug. The `IOException` log keeps its wording and gains the elapsed time. I considered logging the status in each public `getPageEntity…` method instead. `execute` is the single place all three paths share, though, and only there is the response object still at hand. The elapsed time is measured before `BufferedHttpEntity` reads the body, so it covers the wait for the response rather than the full transfer. That is the more useful number for spotting slow servers. The returned `PageEntity` gets the same code and entity as before, and the same exceptions are caught.

In `openRange` I keep the Range value in a local string, so the header sent and the header logged are the same text. Each response gets a debug line, and the 200-after-range case gets a warning that names the ignored range. Non-ranged requests leave `range` null and log no range text. The thrown "failed" `IOException` already carries the code, so I leave it alone. A reason phrase can be null in httpcore. String concatenation then prints "null", which is harmless.

Consider a POST to a URI that answers 500 "Internal Server Error". Today the log shows only the request line. Afterwards it also shows a warning ending in "-> 500 Internal Server Error in Nms". Now consider a resume at `pos` 4096 with `getChunkEndPos` at `Long.MAX_VALUE`. The header is "bytes=4096-". If the server replies 200, the log now shows "download <src> bytes=4096- -> 200" followed by "ignored bytes=4096-, starting over from 0". A test with a server that ignores ranges could assert that the download still completes. The log lines themselves need no test.

@@ -122,14 +122,24 @@
 			return new PageEntity(HttpUtil.HTTP_CODE_FAIL, null);
 		}
 		LogUtil.d(LOG_TAG, request.getMethod() + " " + request.getURI());
+		long start = System.currentTimeMillis();
 		CloseableHttpResponse response = null;
 		try {
 			response = httpClient.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+			long elapsed = System.currentTimeMillis() - start;
+			if (code >= HttpStatus.SC_BAD_REQUEST) {
+				LogUtil.w(LOG_TAG, request.getMethod() + " " + request.getURI() + " -> " + code + " "
+						+ response.getStatusLine().getReasonPhrase() + " in " + elapsed + "ms");
+			} else {
+				LogUtil.d(LOG_TAG, request.getMethod() + " " + request.getURI() + " -> " + code + " in " + elapsed
+						+ "ms");
+			}
 			HttpEntity entity = response.getEntity();
-			return new PageEntity(response.getStatusLine().getStatusCode(),
-					entity == null ? null : new BufferedHttpEntity(entity));
+			return new PageEntity(code, entity == null ? null : new BufferedHttpEntity(entity));
 		} catch (IOException e) {
-			LogUtil.e(LOG_TAG, "request failed " + request.getURI() + " " + e);
+			LogUtil.e(LOG_TAG, "request failed " + request.getURI() + " after "
+					+ (System.currentTimeMillis() - start) + "ms " + e);
 			return new PageEntity(HttpUtil.HTTP_CODE_FAIL, null);
 		} finally {
 			if (response != null) {
@@ -189,14 +199,18 @@
 			closeResponse();
 			long pos = file.getPos();
 			HttpGet get = new HttpGet(src);
+			String range = null;
 			if (pos > 0) {
 				long end = file.getChunkEndPos();
-				get.setHeader("Range", "bytes=" + pos + "-" + (end == Long.MAX_VALUE ? "" : String.valueOf(end - 1)));
+				range = "bytes=" + pos + "-" + (end == Long.MAX_VALUE ? "" : String.valueOf(end - 1));
+				get.setHeader("Range", range);
 			}
 			response = client.execute(get);
 			int code = response.getStatusLine().getStatusCode();
+			LogUtil.d(LOG_TAG, "download " + src + (range == null ? "" : " " + range) + " -> " + code);
 			if (code == HttpStatus.SC_OK && pos > 0) {
 				// no range support: start over from the beginning
+				LogUtil.w(LOG_TAG, "download " + src + " ignored " + range + ", starting over from 0");
 				file.seek(0);
 				pos = 0;
 			} else if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT) {
